Worker scripts can start a timer with setTimeout but can never take it back: the call gives nothing to refer to the timer by, and no clearTimeout exists. Debounces and move deadlines therefore fire even when they are obsolete. Scripts should get a positive integer id from setTimeout and be able to cancel that timer with clearTimeout, with unknown, expired or non-integer ids silently ignored. Ignored setTimeout calls, such as one without an integer delay, should return 0. Timers still waiting when the worker is torn down should also give up their script handles before the runtime is released.

The setTimeout global is registered as a JavaVoidCallback, so whatever the script does with the return value, it gets undefined. The comment in the callback says as much: no timer id is returned to the script. Underneath, each accepted call takes the function handle out of the argument array, twins the receiver, and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to that Runnable, so even the Java side has no means of finding it again once it is queued.

That is the real cause of the gap. Registering a clearTimeout on its own would not help, because there is neither an id to pass in nor a record to look up. Three things have to come together: the callback must return a value, the pending timer must be stored under that value, and the stored object must be the same Runnable the handler holds, since removeCallbacks matches on the Runnable instance.

Take a script that does var t = setTimeout(f, 500) and then clearTimeout(t). Under the present lines t is undefined, and the second call throws a ReferenceError unless the script defines such a function itself. The error surfaces from executeScript if this happens during loading, where it is logged, and f still runs about 500 milliseconds later because its Runnable stays in the queue. With the new lines, t is 1 if this is the first accepted timer of the worker, the lookup finds the entry, the Runnable leaves the queue, both handles are released, and f never runs.

I replace the anonymous Runnable with a small inner class, TimeoutTask, that carries the id, the function and the receiver. It owns the two handles, so there is one release method for all three ways a timer can end: it fires, the script clears it, or the worker is torn down. Keeping the anonymous class and storing the function and twin in parallel structures would work too, but it would spread the ownership of the handles over several spots.

An alternative the code suggests is leaving the Runnable queued and only marking an id as cancelled, so the task checks the mark when it wakes. I decide against that. A cancelled timer with a long delay would keep its function and receiver handles alive until the delay runs out, and a debounce that restarts on every message would pile such handles up. Taking the task out of the queue frees everything at the moment of the clear.

Another option is defining the bookkeeping in JavaScript, as a prelude run before the worker script. That keeps the Java side small, but it leaves the native timers running and puts helper state into the script's own global scope. The handler and the handles live in Java, so the table belongs there as well.

The order of steps inside the firing task matters. A script may well call clearTimeout with the id of the very timer that is currently running, typically in a general cleanup function. If the entry were still in the map at that point, the clear would release the function and receiver in the middle of the call, and the task would then release them again on its way out. So run removes its own entry first and calls the function afterwards. A clear from inside the function finds nothing and does nothing, and the handles are released once, after the call, whether it succeeds or throws.

Invalid arguments to setTimeout need a decision, because a JavaCallback must return something. Today setTimeout(f, 1.5) fails the Integer check, logs a message and returns, so nothing is scheduled and the script sees undefined. I keep the checks, their order and their log texts, and return 0 instead. Ids start at 1, so 0 can never belong to a timer, and a later clearTimeout(0) is harmless. The only difference for such a script is 0 where it had undefined, and both are falsy, so a plain truth test on the result still behaves the same.

For clearTimeout I follow what browsers do and stay silent about anything that does not name a pending timer. Scripts routinely clear a variable that was never assigned, or one whose timer has already fired. I look at the argument's type through getType rather than fetching it with get, because get on an object would create a handle that then needs releasing. A missing argument, undefined, a string or 2.5 all fall out at that check, and an unknown integer yields null from the map.

Teardown is the other place that cares about pending timers. At present the task posted by interrupt goes from the null check straight to terminating execution and releasing the runtime, and a timer that has not fired still holds its two handles then. Nobody is left to release them, because the delayed Runnable was the only holder. How loudly the library objects to outstanding handles probably depends on its version, but they should be gone before the runtime is. Since the table now knows them all, I release them first.

That release gets its own try block with a logged error, in the style of the steps that follow it, so a failure there cannot prevent the termination and release that come next. I do not call removeCallbacks in that loop. The looper is quit later in the same posted task, so no timer can start in between, and clearing the map leaves nothing that could be released twice.

No locking is needed for the map or the counter. Script callbacks, timer runs and the teardown task all execute on the looper thread, which is the same rule that already protects the runtime. WebWorkerApi calls interrupt on its workers from outside, but the body that touches the table is posted to the handler, so it runs in turn with everything else. I state this on the field so that a later change does not reach for the map from another thread.

Compatibility looks comfortable. Valid setTimeout calls keep their delay, receiver, null argument list and failure message. A script that already declares its own clearTimeout probably still wins, because the globals are registered before the script runs and its declaration replaces mine. The class comment and the comment on the setup task both enumerate or count the globals, so they have to be brought into line. I leave repeating timers out, as they raise questions of their own about rescheduling and overlapping clears.

A test needs a real runtime and looper, so it is probably an instrumented one. It should pin down that two accepted timers get different positive ids, that clearing one leaves the other to fire, that a timer clearing its own id completes normally, and that setTimeout(f) and setTimeout(f, 1.5) both return 0 without scheduling f. It should also interrupt a worker holding a long timer and check that the function never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaScript worker in its own J2V8 runtime on a dedicated Android looper thread and
  * exchanges JSON messages with Java. start() launches the looper and posts the setup task, which
- * creates the runtime, installs the globals close, postMessage, logger and setTimeout, then runs
+ * creates the runtime, installs the globals close, postMessage, logger, setTimeout and
+ * clearTimeout, then runs
  * the script. Messages passed to postMessage are wrapped as {data: ...} and handed to the script's
  * onmessage. The script's own postMessage calls are converted back to JSON and forwarded to the
  * callback with this thread's id. All runtime work is posted to one handler, so the runtime is
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import com.eclipsesource.v8.JavaCallback;
 import com.eclipsesource.v8.JavaVoidCallback;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
@@ -24,6 +26,7 @@
 import com.google.gson.JsonPrimitive;
 import com.tencent.solromex.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebWorkerThread extends HandlerThread {
@@ -58,6 +61,17 @@
      * same handler, and those tasks run after initRunnable.
      */
     private volatile V8 v8;
+
+    /**
+     * Timers that have not fired yet, keyed by the id setTimeout returned to the script. Like the
+     * runtime, this is used only on the looper thread.
+     */
+    private final Map<Integer, TimeoutTask> pendingTimeouts = new HashMap<>();
+
+    /**
+     * Starts at 1, because setTimeout returns 0 for calls it ignores.
+     */
+    private int nextTimeoutId = 1;
 
 
     public WebWorkerThread(String name, String jsCode, OnWebWorkerCallback onWebWorkerCallback) {
@@ -114,6 +128,17 @@
                 @Override
                 public void run() {
                     if (v8 != null) {
+                        try {
+                            // Timers that will never fire still hold script handles, which must be
+                            // gone before the runtime is.
+                            for (TimeoutTask task : pendingTimeouts.values()) {
+                                task.release();
+                            }
+                            pendingTimeouts.clear();
+                        } catch (Throwable tr) {
+                            Logger.e(TAG, "release pending timeouts failed", tr);
+                        }
+
                         try {
                             // Execution is terminated before the runtime is released. Any failure in
                             // either step is logged and does not stop the thread from being
@@ -190,7 +215,43 @@
 
 
     /**
-     * Runs first on the looper thread. The four Java callbacks are registered before executeScript
+     * One setTimeout call waiting in the handler's queue. It owns the function and receiver handles
+     * until it has fired, is cleared by the script, or the worker is torn down.
+     */
+    private class TimeoutTask implements Runnable {
+
+        private final int id;
+        private final V8Function func;
+        private final V8Object receiver;
+
+        TimeoutTask(int id, V8Function func, V8Object receiver) {
+            this.id = id;
+            this.func = func;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the call, so a function that clears its own id does not release the
+            // handles while they are in use.
+            pendingTimeouts.remove(id);
+            try {
+                func.call(receiver, null);
+            } catch (Throwable tr) {
+                Logger.e(TAG, "execute setTimeout function failed", tr);
+            }
+            release();
+        }
+
+        void release() {
+            receiver.release();
+            func.release();
+        }
+    }
+
+
+    /**
+     * Runs first on the looper thread. The five Java callbacks are registered before executeScript
      * so the script can call them while it loads.
      */
     private Runnable initRunnable = new Runnable() {
@@ -240,46 +301,52 @@
                 }
             }, "logger");
 
-            v8.registerJavaMethod(new JavaVoidCallback() {
-                @Override
-                public void invoke(final V8Object v8Object, V8Array v8Array) {
-                    // Calls without both a function and an integer delay are ignored, such as
-                    // setTimeout(f) or setTimeout(f, 1.5). No timer id is returned to the script.
+            v8.registerJavaMethod(new JavaCallback() {
+                @Override
+                public Object invoke(V8Object v8Object, V8Array v8Array) {
+                    // Calls without both a function and an integer delay are ignored and return 0,
+                    // such as setTimeout(f) or setTimeout(f, 1.5).
                     if (v8Array.length() < 2) {
-                        return;
+                        return 0;
                     }
 
                     if (v8Array.getType(0) != V8Value.V8_FUNCTION) {
                         Logger.e(TAG, "setTimeout called,but first param is null");
-                        return;
+                        return 0;
                     }
 
                     if (!(v8Array.get(1) instanceof Integer)) {
                         Logger.e(TAG, "setTimeout called,but second param is not integer");
+                        return 0;
+                    }
+
+                    int timeout = (Integer) v8Array.get(1);
+
+                    // The task goes through the same handler, so the timer fires on the worker
+                    // thread after timeout milliseconds.
+                    int id = nextTimeoutId++;
+                    TimeoutTask task = new TimeoutTask(id, (V8Function) v8Array.get(0), v8Object.twin());
+                    pendingTimeouts.put(id, task);
+                    handler.postDelayed(task, timeout);
+                    return id;
+                }
+            }, "setTimeout");
+
+            v8.registerJavaMethod(new JavaVoidCallback() {
+                @Override
+                public void invoke(V8Object v8Object, V8Array v8Array) {
+                    // As in browsers, anything but the id of a pending timer is silently ignored.
+                    if (v8Array.length() == 0 || v8Array.getType(0) != V8Value.INTEGER) {
                         return;
                     }
 
-                    final V8Function func = (V8Function) v8Array.get(0);
-                    final int timeout = (Integer) v8Array.get(1);
-
-                    // The function and receiver handles are kept past this call and released only
-                    // after the delayed run. That run goes through the same handler, so the timer
-                    // fires on the worker thread after timeout milliseconds.
-                    final V8Object twin = v8Object.twin();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                func.call(twin, null);
-                            } catch (Throwable tr) {
-                                Logger.e(TAG, "execute setTimeout function failed", tr);
-                            }
-                            twin.release();
-                            func.release();
-                        }
-                    }, timeout);
-                }
-            }, "setTimeout");
+                    TimeoutTask task = pendingTimeouts.remove(v8Array.getInteger(0));
+                    if (task != null) {
+                        handler.removeCallbacks(task);
+                        task.release();
+                    }
+                }
+            }, "clearTimeout");
 
             try {
                 // A script error is logged and leaves the runtime and the registered functions in
